A team-list response works out a sort group and a pinyin display name for each named team, yet it only offers the teams in the order they arrived. Any screen that wants an alphabetical list has to sort it again and decide for itself where teams with no usable pinyin belong. Let callers get the teams from the response ready for display: alphanumeric names first, then the others, each group by pinyin regardless of case, and teams without a pinyin name at the end. The existing list must keep its order, and a response without body XML should still give null.

While parsing, this class prepares exactly what an alphabetical team list needs. A team with a non-blank name gets a sortIndex for its group and a displayName from PinyinUtils.toPinyin. Nothing here uses either value afterwards: teams is a plain public list that parseTeams fills one start tag at a time, so it reflects the order of the XML. The ordering rule is half present, as data without the comparison that gives it meaning.

The awkward part is the team with a blank name. It receives a default name from resources, but its displayName stays at whatever TeamInfo starts with, as the comment beside the assignment says. That default is probably null, and a caller comparing displayName directly would then run into a null pointer. An empty default would instead push those teams to the very front. This class knows why the value is missing, so it is the right place to decide where such teams go.

The simplest option would be to sort teams in place at the end of parsing. I don't want that, because teams is public and something may rely on the received order, and a silent reorder would be a behaviour change nobody asked for. A separate accessor that returns a sorted copy leaves the field alone and lets each caller choose. Making TeamInfo itself Comparable is also possible, but it would impose one natural order on an entity that is probably used well beyond this response.

The comparator first checks whether each team has a non-blank displayName, using the StringCheckUtils.isNonBlankString check that the class already relies on. If only one of them has it, that one comes first. If neither has it, they are equal. Only when both are named do I compare sortIndex, with the lower group first, and then displayName with compareToIgnoreCase. Doing the blank check before the group matters: a blank-named team never has its sortIndex assigned during parsing, so its group value says nothing useful and must not influence the position.

Take a response with four teams named 讨论, beta, an empty name, and Alpha, and assume toPinyin gives taolun for the first and leaves Latin text as it is. Today a caller gets only that sequence through teams: 讨论, beta, the default name, Alpha. With the new accessor the result is Alpha, beta, 讨论, the default name. Alpha and beta share group 0 and are ordered by spelling, 讨论 is in group 1, and the unnamed team falls to the end. Reading teams afterwards still gives the received sequence.

Ignoring case is deliberate. With a plain compareTo, a team called Zoo would come before one called apple, since capitals sort ahead of small letters, and that looks wrong in a list. Two teams in the same group whose pinyin is equal apart from case compare as 0, and Collections.sort is stable, so they keep their received order. The same holds for several unnamed teams, which makes the result predictable for any given response.

Null needs one decision. The field is documented as null when there is no body XML and as possibly empty otherwise, and callers may use that difference. The accessor follows the same contract instead of turning null into an empty list. When there is a list, it always hands back a new ArrayList, so a caller can filter or extend it without disturbing teams. The TeamInfo objects themselves are shared between the two lists, which is fine for display.

A test should pin the mixed example above, two names differing only in case, two unnamed teams keeping their relative order, the null result without XML, and the unchanged order of teams after the call. What still has to be checked is that TeamInfo really starts with a null or blank displayName, because the placement of unnamed teams rests on that. I also update the nearby comments so that they mention the ordering and who depends on the missing value.

@@ -3,6 +3,7 @@
  * takes the decoded XML from the original. Only when that XML exists does it create the list and
  * run parseTeams, which adds one TeamInfo per team start tag. A non-blank name sets a sort group
  * and a pinyin display name; a blank name is replaced by a default string from the app resources.
+ * The list keeps the response order; getTeamsInDisplayOrder returns a copy sorted for display.
  */
 package app.response;
 
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -34,6 +37,28 @@
     public static final String TAG = "FriendGetTeamResponse";
 
     /**
+     * Alphanumeric names first, then the others, each group by pinyin without regard to case.
+     * Teams without a pinyin display name come last, whatever their sortIndex is.
+     */
+    private static final Comparator<TeamInfo> DISPLAY_ORDER = new Comparator<TeamInfo>() {
+        @Override
+        public int compare(TeamInfo left, TeamInfo right) {
+            boolean leftNamed = StringCheckUtils.isNonBlankString(left.displayName);
+            boolean rightNamed = StringCheckUtils.isNonBlankString(right.displayName);
+            if (leftNamed != rightNamed) {
+                return leftNamed ? -1 : 1;
+            }
+            if (!leftNamed) {
+                return 0;
+            }
+            if (left.sortIndex != right.sortIndex) {
+                return left.sortIndex < right.sortIndex ? -1 : 1;
+            }
+            return left.displayName.compareToIgnoreCase(right.displayName);
+        }
+    };
+
+    /**
      * Null when the response has no body XML; otherwise a list that may be empty.
      */
     public List<TeamInfo> teams;
@@ -45,6 +70,19 @@
             teams = new ArrayList<>();
             parseTeams();
         }
+    }
+
+    /**
+     * Returns a new list sorted for display, or null when the response has no body XML. Teams
+     * that compare equal keep their response order, and the teams field is left as it is.
+     */
+    public List<TeamInfo> getTeamsInDisplayOrder() {
+        if (teams == null) {
+            return null;
+        }
+        List<TeamInfo> sorted = new ArrayList<>(teams);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
     }
 
     public final void parseTeams() {
@@ -73,7 +111,8 @@
                             }
 
                             // displayName is set only for non-blank names, so default-named teams
-                            // keep the TeamInfo default.
+                            // keep the TeamInfo default. DISPLAY_ORDER relies on that default
+                            // being null or blank to put those teams last.
                             team.displayName = PinyinUtils.toPinyin(team.teamName);
                         } else {
                             // Requires HiApplication.context to be set before any team with a
